In the payment confirmation handled by action 11, the same checkout set-up is written out again for every named payment mode, and five of those copies are identical apart from the string they test. Anyone changing how the checkout is built has to repeat the change in each copy, and one missed copy would make a single payment mode behave differently without warning. Which mode string opens which checkout should be readable in one place, and the set-up for named modes should exist once. Every mode string, including unknown ones, must keep opening the checkout it opens today.

The confirm handler for action 11 takes lastMessage from the activity and walks an if/else chain of string comparisons. The named modes are "nb", "dc", "cc", "wallet", "upi", "emi", "ccc", "ppc" and "paypal". Each one gets its own block that builds a CFPaymentComponent, builds a CFDropCheckoutPayment around it and calls doPayment. A last else catches everything that matches none of the nine.

Comparing the blocks, the only thing that varies between the named modes is the constant given to add. The session, the theme and the doPayment call are the same each time. Five of the nine, namely "dc", "cc", "ccc", "ppc" and "paypal", do not differ even there, because all of them add CARD. So the chain holds one small fact per mode, buried in about a dozen lines of repeated set-up.

That is a maintenance risk more than a present fault. If the checkout ever needs another setting, someone has to find ten places, the last else included, and treat them all alike. A missed one still compiles and still opens a checkout, so the mistake only shows when a user picks that particular mode. Payment code is a poor place for that sort of drift.

I want to separate the two questions the chain mixes together: which mode a string stands for, and how a checkout with a mode is opened. The first becomes a private static method, checkoutModeFor, which takes the string and returns a CFPaymentModes constant. The second stays in the handler as a single block that adds whatever mode it is given.

A string switch suits the lookup. It reads as a table, it lets the five card strings share one return, and it matches the way this class already selects behaviour by code. A static map would also work, but it needs an initialiser, and it gains nothing for nine fixed entries. Keeping the chain and merely joining the card conditions with "or" would leave five copies of the set-up instead of nine, which only shrinks the problem.

Another option is to pull the whole launch into a method that takes the activity, session, theme and mode. I prefer to leave doPayment in the handler. The call already has m11.activity at hand there, and it sits inside the try block, so checkout failures keep the path they have now. The lookup itself touches neither the activity nor the session, so it needs no throws clause.

Unknown strings need care. Today they reach the final else, whose comment says the component is built with no mode added. I keep that block as it stands and have checkoutModeFor return null for a string it does not know, so the condition becomes simply whether a mode was found. Falling back to CARD or rejecting the string would change what the user sees, and nobody is asking for that. It does leave two blocks of similar shape, one with a mode and one without, but that difference is real and easy to see side by side.

I also considered folding those two blocks into one by adding the mode conditionally to a builder held in a variable. That depends on whether add changes the builder in place or only returns one to continue with, and the present code only ever uses it in a chain. Staying with the chained form avoids relying on something I would have to check in the library.

Two inputs make the equivalence concrete. With lastMessage equal to "ppc", the present chain fails the comparisons for the seven modes ahead of it, enters the "ppc" block and adds CARD. In the new form, checkoutModeFor("ppc") returns CARD, mode is not null, and the single block adds that same constant before calling doPayment once. With "UPI" in capitals, every equals comparison fails today and the else block runs. In the new form the switch finds no label, null comes back, and the same else block runs.

Case sensitivity therefore carries over, since a string switch matches on exact equality just as equals does. A null lastMessage behaves alike too: today the first comparison calls equals on null and throws NullPointerException, and a switch on a null string throws the same exception. It happens at the same stage as well, after the theme has been built and before any component exists. The comment on lastMessage already asks for a non-null value, and I repeat that in the description of checkoutModeFor.

Some comments have to follow. The one above lastMessage refers to lowercase literals below, and those literals now live in checkoutModeFor. The one above the theme says it is shared by every branch for the different modes; there are now just two branches, so it should say so. The explanation of how each branch maps its string goes away, because the table says it directly, and a shorter remark covers what the two branches have in common.

While the lastMessage lines are being touched, I give the local its meaningful name at once. At present it is first called ms and then copied into paymentMode inside the try block, and the copy serves no purpose once the chain is gone. Reading the field stays where it is, ahead of the session being declared, so the moment at which the value is taken does not move.

Callers need nothing new. CashFreeResponseListener passes itself with action 11, and the constructor, the public fields and the expected target type are all unchanged. The new method is private, so no other class can come to depend on it. The doPayment call receives the same activity and the same kind of payment object as before.

A test should pin the mapping down: NB for "nb", WALLET for "wallet", UPI for "upi", EMI for "emi", and CARD for each of the five card strings. It should also check that an unlisted string and a wrongly cased one such as "UPI" still open a checkout with no mode added. Since the lookup is private, such a test probably has to go through onClick with a substituted checkout service, and it should confirm that doPayment is called exactly once per click. How easily that service can be replaced in a test still has to be checked.

@@ -69,6 +69,33 @@
     public MultiActionDialogListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Maps the payment mode string of action 11 to the Cashfree mode its checkout offers. The match
+     * is case-sensitive and paymentMode must be non-null. Returns null when the string names none
+     * of the modes listed here.
+     */
+    private static CFPaymentComponent.CFPaymentModes checkoutModeFor(String paymentMode) {
+        switch (paymentMode) {
+            case "nb":
+                return CFPaymentComponent.CFPaymentModes.NB;
+            // These five strings, "paypal" included, all open the card checkout.
+            case "dc":
+            case "cc":
+            case "ccc":
+            case "ppc":
+            case "paypal":
+                return CFPaymentComponent.CFPaymentModes.CARD;
+            case "wallet":
+                return CFPaymentComponent.CFPaymentModes.WALLET;
+            case "upi":
+                return CFPaymentComponent.CFPaymentModes.UPI;
+            case "emi":
+                return CFPaymentComponent.CFPaymentModes.EMI;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -262,10 +289,9 @@
 
                 CashFreeResponseListener m11 = (CashFreeResponseListener) target;
 
-                // lastMessage picks the payment mode and is compared with case-sensitive equals,
-                // so it must be non-null and must match one of the lowercase literals below
-                // exactly.
-                String ms = m11.activity.lastMessage;
+                // lastMessage picks the payment mode; it must be non-null and must match one of
+                // the lowercase literals in checkoutModeFor exactly.
+                String paymentMode = m11.activity.lastMessage;
                 CFSession session;
 
                 try {
@@ -284,7 +310,7 @@
                     // requestJson on the activity is replaced with a JSON object holding only the
                     // session ID and order ID, keyed as written above.
                     m11.activity.requestJson = new JSONObject(postData);
-                    // One theme object is shared by every branch below, so all payment modes show
+                    // One theme object is shared by both branches below, so all payment modes show
                     // the same colours.
                     CFTheme theme = new CFTheme.CFThemeBuilder()
                             .setNavigationBarBackgroundColor("#fc2678")
@@ -294,14 +320,13 @@
                             .setPrimaryTextColor("#000000")
                             .setSecondaryTextColor("#000000")
                             .build();
-                    String paymentMode = ms;
-                    // Each branch builds a component with one Cashfree mode and a drop-checkout
-                    // payment with the shared session and theme, then passes it with the activity
-                    // to doPayment. For example "upi" adds UPI, while "dc", "cc", "ccc", "ppc" and
-                    // "paypal" all add CARD.
-                    if (paymentMode.equals("nb")) {
+                    CFPaymentComponent.CFPaymentModes mode = checkoutModeFor(paymentMode);
+                    // Both branches build a drop-checkout payment with the shared session and
+                    // theme, then pass it with the activity to doPayment. They differ only in
+                    // whether the component is given a Cashfree mode.
+                    if (mode != null) {
                         CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.NB)
+                                .add(mode)
                                 .build();
 
                         CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
@@ -312,105 +337,6 @@
 
                         com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
 
-                    } else if (paymentMode.equals("dc")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-
-                    } else if (paymentMode.equals("cc")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-
-                    } else if (paymentMode.equals("wallet")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.WALLET)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-
-                    } else if (paymentMode.equals("upi")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.UPI)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-                    } else if (paymentMode.equals("emi")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.EMI)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-                    } else if (paymentMode.equals("ccc")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-                    } else if (paymentMode.equals("ppc")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
-                    } else if (paymentMode.equals("paypal")) {
-                        CFPaymentComponent component = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD)
-                                .build();
-
-                        CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session)
-                                .setCFUIPaymentModes(component)
-                                .setCFNativeCheckoutUITheme(theme)
-                                .build();
-
-                        com.cashfree.pg.api.a.getInstance().doPayment(m11.activity, dropPayment);
                     } else {
                         // Any other mode string reaches this branch, where the component is built
                         // with no mode added.
